Mineral bone meal is used up on budding amethyst even when nothing grows. A budding block closed in on every side, or with nothing left to grow on its faces, still takes the item and plays the chime and particles. The fifteen growth attempts can also all miss, and the item is lost with no result. Only uses that really grow a cluster or advance a bud should cost an item and play the effects. A use that cannot grow anything should not count as a use at all. The bud-to-bud path already behaves this way and should stay as it is.

The budding amethyst branch of useOn commits to success as soon as the clicked block is a BuddingAmethystBlock. On the server it calls state.randomTick fifteen times with the level's random source and then calls spawnEffects. Outside the server-only block, on both sides, it calls heldItem.consume(1, ctx.getPlayer()) and returns sidedSuccess. Nothing asks whether those fifteen ticks did anything. The item is consumed and the chime plays on every click.

A random tick on a budding block is not a guaranteed growth step. As far as I know the vanilla block, it probably grows only on a small share of its ticks. Each time, it picks one of the six faces at random, and it acts only when that face is open: air or a full water source, or a small, medium or large bud pointing away from it. So there are two ways to lose an item. First, the block may have no workable face at all, because it is walled in by stone or every face already holds a full cluster. Then no number of ticks can change anything. Second, the block may have one or two open faces, but the random face choice and the growth roll can miss on all fifteen ticks. In both cases the player pays and sees effects for nothing. The bud branch does not have this problem. It only proceeds when nextBlock is non-null, and then it always replaces the block.

For the first case I want a deterministic check that both client and server can run before anything else. It walks Direction.values(), reads the block at pos.relative(direction), and returns true if any face is open. A face is open if the neighbour is air, or Blocks.WATER with a fluid amount of 8, or one of the three bud blocks whose AmethystClusterBlock.FACING equals the direction being checked. If no face qualifies, useOn returns PASS right away, before the server block. Neither side then consumes, swings, or plays anything, and the client and server agree because they read the same block states.

For the second case the outcome is only known after the ticks run, and only the server knows it. So the server takes a snapshot of the six neighbouring states in Direction order before the loop and reads them again after it. It compares the two arrays with Arrays.equals. Block states are shared canonical instances, so identity comparison through equals is exact here. If nothing differs, the server returns PASS without effects and without consuming. If anything changed, it calls spawnEffects and consume. Comparing neighbours rather than modelling the tick's internal rules has an advantage: the check stays correct even if the budding block in use is a subclass with its own randomTick. That is probably not the case today, but it is a cheap guarantee.

That moves consume inside the server-only block. The present comment says consume "Runs on both sides", which becomes false, so the comment goes. The client can no longer predict whether the item will be spent. It still returns sidedSuccess, which is SUCCESS on the client, so the arm swings and the interaction is sent. The server then sends the corrected stack count in the usual slot update. In the rare case where the ticks all miss, the client has swung once while the server passed. I think that is acceptable; the alternative is consuming on the client and rolling it back, which is worse. The bud branch keeps its consume on both sides, because its result is already known on both.

I considered something simpler: keep ticking until something grows, up to some cap. That would change how strong the item is and move a balance value, so I rule it out. Checking only the open-face condition would fix the first case but not the missed-rolls case. Checking only the snapshot would fix both on the server, but the client would still swing on a fully enclosed block every time. Using both gives a clean PASS where growth is impossible and an exact answer where it is possible.

Edge cases. A waterlogged bud counts as growable, because the check looks at the block, not its fluid. That matches how the bud path treats waterlogged buds. A neighbour that is a bud facing sideways, so it hangs off some other block, does not count, because its FACING does not match the direction from the budding block. A flowing water neighbour with an amount below 8 does not count. A full amethyst cluster or the shining cluster on a face counts as closed. The header comment also says both paths consume one item and play effects. That now needs the qualifier that the budding path does so only when a neighbouring face actually changes.

Example: a budding block with stone on all six sides. Today, on the server, fifteen ticks run and do nothing, the chime and eight particles appear, one item is consumed on both sides, and the result is SUCCESS on the client. With the change, the face check finds no open face, useOn returns PASS on both sides, and the stack and the world are untouched.

Example: a budding block with air above and stone elsewhere. Today each use consumes an item whether or not a small bud appears. With the change, the face check passes. If the ticks place a bud above, the snapshot differs at the UP position, so effects play and one item is consumed. If every tick misses, the UP position still holds air, the arrays are equal, and the server returns PASS with no chime and no consumption.

What a test should pin down. An enclosed budding block returns PASS and leaves the stack count unchanged on a server level. A budding block with an open face either gains a neighbour change and loses exactly one item, or stays unchanged and keeps the item, never one without the other. A budding block whose only neighbours are full clusters behaves like the enclosed case. The bud-to-bud path still consumes exactly one item and keeps facing and waterlogged as before. A creative player still keeps the item, since consume is called with the same player argument as today.

The new imports are Direction for the face walk and java.util.Arrays for the comparison. Both helpers stay private and static beside spawnEffects. Nothing other code depends on changes: the constructor keeps its Properties signature, so the registry entry that builds the item from new Item.Properties() compiles and works as before.

@@ -3,17 +3,20 @@
  * random ticks on the server. On a small, medium or large bud it swaps the block for the next
  * growth stage and keeps its facing and water state; the last step rolls a config percentage for
  * the shining cluster. Both paths play a chime and particles through spawnEffects and consume one
- * item, and other blocks get the base Item behaviour.
+ * item; the budding path does so only when a neighbouring face actually changed, and passes when
+ * no face can grow at all. Other blocks get the base Item behaviour.
  */
 package com.syveza.swem.item;
 
 import com.syveza.swem.config.CommonConfig;
 import com.syveza.swem.setup.BlockSetup;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -52,17 +55,24 @@
     // Calling randomTick directly gives the budding block fifteen growth attempts at once; the
     // ServerLevel cast holds because it runs only when the level is not client side.
     if ((Object) state.getBlock() instanceof BuddingAmethystBlock) {
+      // A budding block with no open or still growing face cannot change, so the item is kept
+      // and the click passes on both sides.
+      if (!canGrowAround(ctx.getLevel(), pos)) return InteractionResult.PASS;
+
       if (!ctx.getLevel().isClientSide()) {
+        BlockState[] before = neighbourStates(ctx.getLevel(), pos);
         RandomSource random = ctx.getLevel().getRandom();
         for (int i = 0; i < 15; i++) {
           state.randomTick(((ServerLevel) ctx.getLevel()), pos, random);
         }
 
+        // Each tick only has a chance to grow, so all fifteen can miss; the item is used up and
+        // the effects play only when at least one neighbouring face actually changed.
+        if (Arrays.equals(before, neighbourStates(ctx.getLevel(), pos))) return InteractionResult.PASS;
+
         spawnEffects(ctx.getLevel(), pos);
+        heldItem.consume(1, ctx.getPlayer());
       }
-
-      // Runs on both sides, outside the server-only block.
-      heldItem.consume(1, ctx.getPlayer());
 
       return InteractionResult.sidedSuccess(ctx.getLevel().isClientSide());
     } else if (state.getBlock() instanceof AmethystClusterBlock) {
@@ -109,4 +119,35 @@
     }
 
   }
+
+  /**
+   * True when a budding block at pos has at least one face it could grow on: the block beside it
+   * is air or a full water source, or a small, medium or large bud pointing away from pos.
+   */
+  private static boolean canGrowAround(Level level, BlockPos pos) {
+    for (Direction direction : Direction.values()) {
+      BlockState neighbour = level.getBlockState(pos.relative(direction));
+      if (neighbour.isAir() || neighbour.is(Blocks.WATER) && neighbour.getFluidState().getAmount() == 8) {
+        return true;
+      }
+      boolean isBud = neighbour.is(Blocks.SMALL_AMETHYST_BUD) || neighbour.is(Blocks.MEDIUM_AMETHYST_BUD) || neighbour.is(Blocks.LARGE_AMETHYST_BUD);
+      if (isBud && neighbour.getValue(AmethystClusterBlock.FACING) == direction) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the six blocks touching pos in Direction order, so a later read can tell whether any
+   * of them changed.
+   */
+  private static BlockState[] neighbourStates(Level level, BlockPos pos) {
+    Direction[] directions = Direction.values();
+    BlockState[] states = new BlockState[directions.length];
+    for (int i = 0; i < directions.length; i++) {
+      states[i] = level.getBlockState(pos.relative(directions[i]));
+    }
+    return states;
+  }
 }
